When a parent measures the pull-to-refresh list without giving a size, the list collapses to zero and nothing identifies the failure. Every healthy measure pass is also logged as an error, with packed spec numbers nobody can read. The list should keep its own measured size in that case and report it clearly. Errors should be logged only when sizing information is missing.

onMeasure lets RecyclerView measure itself, then throws that result away and calls setMeasuredDimension with whatever MeasureSpec.getSize returns for each dimension. That works while the parent supplies a size. A parent that measures a child with an UNSPECIFIED spec often passes size 0, meaning "no limit, tell me what you need". Here that 0 is taken literally, so the view ends up with no height or no width even though super has just worked out a usable value.

The log does not help with this. Each pass goes through Logger.error, so a collapsed list looks the same as a normal one, and the specs are printed as packed integers. An EXACTLY spec of 1080 appears as 1073742904 and an AT_MOST spec of 1200 as -2147482448. I want the error level reserved for the missing size, with a message that names the dimension, the spec in words and the size used instead. The routine line is still useful for tracing, so it moves to Logger.info and prints the specs through MeasureSpec.toString.

The obvious alternative is to drop the override and trust super entirely. That would change AT_MOST, where this view deliberately fills the offered space, and the pull and load-more handling probably relies on that. I also considered falling back for every UNSPECIFIED spec, but some parents send a non-zero hint in that mode and the view takes that hint today. So the fallback applies only when the mode is UNSPECIFIED and the size is 0. An EXACTLY or AT_MOST size of 0 is a real instruction from the parent and stays 0.

Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0, with super measuring 2400 for the height. Today the result is 1080 by 0. With the fallback it is 1080 by 2400, and the error reads "onMeasure: parent gave no height (MeasureSpec: UNSPECIFIED 0), keeping the RecyclerView size of 2400". With AT_MOST 1200 for the height, both versions give 1200, but only the present one logs an error. The order matters: getMeasuredWidth and getMeasuredHeight have to be read before setMeasuredDimension overwrites them, which passing them in as fallbacks ensures.

Each dimension is decided separately, so a missing height cannot disturb a valid width. If super itself measures 0, perhaps because the list has no items, the view still comes out at 0, but the message now says so. How well super sizes itself to its items under an UNSPECIFIED spec depends on the support library version and the layout manager, which still has to be checked. Tests should pin down UNSPECIFIED 0 for each dimension, a non-zero UNSPECIFIED hint, AT_MOST 1200, and EXACTLY 0. The class comment says the raw spec sizes always win, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * dispatch is bracketed: the helper sees the event before and after the normal RecyclerView
  * dispatch. For intercept and touch events, the helper is asked first, and a true answer skips the
  * default RecyclerView handling. Measuring keeps the RecyclerView pass but then overrides the
- * result with the raw sizes from the measure specs.
+ * result with the raw sizes from the measure specs, except where the parent supplies no size at
+ * all: that dimension keeps the RecyclerView result and the missing size is logged as an error.
  */
 package com.quatatec.finance.widget.recyclerview;
 
@@ -87,12 +88,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Replaces whatever super measured with the spec sizes, whatever the spec mode; with an
+        // The measured sizes passed here are still the ones super has just set.
+        int heightSize = sizeFromSpec("height", heightMeasureSpec, getMeasuredHeight());
+        int widthSize = sizeFromSpec("width", widthMeasureSpec, getMeasuredWidth());
+        // Replaces what super measured with the spec sizes wherever the parent gave one; with an
         // AT_MOST spec of 1200 px height, the view takes 1200 px even if its items need less.
         setMeasuredDimension(widthSize, heightSize);
-        Logger.error("PullListView", "onMeasure heightMeasureSpec:" + heightMeasureSpec + " - heightSize:" + heightSize + " - widthSize:" + widthSize + " - widthMeasureSpec:" + widthMeasureSpec + " - MeasuredHeight:" + getMeasuredHeight() + " - Height:" + getHeight() + " - MeasureWidth:" + getMeasuredWidth() + " - Width:" + getWidth() + " - Visibility:" + getVisibility());
+        Logger.info("PullListView", "onMeasure height " + MeasureSpec.toString(heightMeasureSpec)
+                + " - width " + MeasureSpec.toString(widthMeasureSpec)
+                + " - MeasuredHeight:" + getMeasuredHeight() + " - Height:" + getHeight()
+                + " - MeasuredWidth:" + getMeasuredWidth() + " - Width:" + getWidth()
+                + " - Visibility:" + getVisibility());
+    }
+
+    private static int sizeFromSpec(String dimension, int measureSpec, int recyclerViewSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        // UNSPECIFIED with 0 means "no limit given", not "be 0 px"; taking it literally would
+        // make the list vanish. A non-zero UNSPECIFIED size is a hint and is still used.
+        if (size == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Logger.error("PullListView", "onMeasure: parent gave no " + dimension
+                    + " (" + MeasureSpec.toString(measureSpec) + "), keeping the RecyclerView size of "
+                    + recyclerViewSize);
+            return recyclerViewSize;
+        }
+        return size;
     }
 
     @Override
